On the message settings screen, tapping the back arrow closes the page at once, even when the user has just changed a choice and not saved it. The change is lost without any hint. Leaving by the arrow or the system back key should ask whether to save when the choices differ from the loaded ones, and should still close directly when nothing has changed.

The back arrow's case in onViewClicked is a bare finish(), and nothing on the way out looks at msgRemind or sysMsg. A tick box that moves under the finger looks like a setting that has already taken effect, so a user can easily flip one, tap the arrow and believe it is done. Only the tv_right case calls saveMsgSet. The activity also keeps no record of what was loaded, so at present it has no way to tell a touched screen from an untouched one.

I want to remember the loaded state and compare against it. The end of showMsgSet is the right moment, because by then both fields have been derived from the user info. Copying the fields is better than copying the raw flags: the comparison then uses the same 0 and 1 encoding the fields use, with no second inversion to keep in step. A "dirty" boolean set on each click would be simpler to write, but it would stay true after the user flips a box and flips it back, and would then ask about a change that no longer exists.

The check belongs in onBackPressed, with the arrow routed through it, so the arrow and the system key cannot drift apart. The dialog offers save, which goes through the existing saveMsgSet, and discard, which finishes. Dismissing the dialog leaves the user on the screen with the choices intact. I use the platform AlertDialog with plain listener classes, since I have no evidence here that the build accepts lambdas.

Take a user whose system-message flag loads as 1, so sysMsg is 0. They tap the refusing box, sysMsg becomes 1, and they tap the arrow. Today finish() runs and the choice is gone. With the comparison, 1 against a loaded 0 differs, so the question appears. If they tap the accepting box again first, sysMsg is back to 0, both pairs match and the screen closes without asking. Before any info arrives, all four ints are 0 by default, so backing out of a slow or failed load stays immediate unless the user has chosen a refusing option.

Saving from the dialog should not close the screen itself: the save is a request, and closing early would hide a failure. The success reply probably finishes the activity already, which needs checking along with the fact that it must call finish() directly and not come back through the question. One small roughness remains: a reply to an earlier save could arrive while the dialog is open and close the screen beneath it, which I accept. A test should pin down the unchanged exit, the changed exit by both routes, the flip-and-return case, and that discarding sends no save request.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +80,11 @@
      * Same encoding as msgRemind: 0 means receive system messages, 1 means refuse them.
      */
     private int sysMsg;
+    /**
+     * Values of msgRemind and sysMsg as last loaded, used to notice unsaved changes on leaving.
+     */
+    private int loadedMsgRemind;
+    private int loadedSysMsg;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -169,6 +176,34 @@
             cbAcceptYes.setChecked(true);
             cbAcceptNo.setChecked(false);
         }
+        loadedMsgRemind = msgRemind;
+        loadedSysMsg = sysMsg;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded settings, otherwise asks whether to save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msgRemind == loadedMsgRemind && sysMsg == loadedSysMsg) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMsgSet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 saveMsgSet();
